Pinning a collection and deleting one go through two nearly identical blocks of request code. Each builds the same parameters, parses the reply, checks it for success, swallows exceptions and passes failures on in the same way. Only the endpoint and what happens after the server agrees differ, so any fix to reply handling has to be made twice and can easily drift apart. Please have that shared handling written once, with each action stating only what is its own. Messages, refresh behaviour, menu closing and failure handling must stay exactly as they are.

I start from what the two private methods actually do. postToFirst and delete each build a FilmCollectionTopParam from item.getAlbum_id() and unionId, call HttpHelper.exePostUrl with mContext, and hand over an anonymous ProgressHandler created with mContext and true. Inside onSuccess both call the super method first, turn the response into an ApiModel with Json, test for non-null and isSuccess, and catch Exception with printStackTrace.

The real differences are small. One is the HttpConfig constant, POST_ALBUM_TOP against POST_ALBUM_DELETE. The other is the handful of statements inside the success check: the pin hides customReportView, shows a toast and calls toRefresh if there is a listener, while the delete shows its own toast, removes the item, notifies the adapter and calls toRefresh only when the list ends up empty. Everything around those statements is a copy.

That copying is the weakness. The rule for what counts as an accepted reply lives in two places, and nothing ties them together. If someone later decides that an unsuccessful ApiModel should tell the user something, or that a parse problem should be treated differently, changing only one of the methods compiles cleanly and leaves pin and delete behaving differently for no good reason.

The onFailure overrides add to the noise. Each one does nothing except call super.onFailure with the same four arguments. Leaving the override out lets ProgressHandler's own method run directly, which is the same behaviour. I want a short comment in its place, because the useful fact there is that a failed request never runs the success step, and that is worth keeping for a reader.

My plan is one private method, postAlbumAction, which takes the endpoint, the item and a Runnable to run once the server has accepted the request. postToFirst and delete then shrink to naming their endpoint and supplying their own follow-up. The pin's request code is already the right shape for the shared method, so I let it become that method in place and drop the second copy from delete.

I considered a boolean or a branch on the endpoint inside a single method, but that would push two unrelated follow-ups into one body and grow with every new action. A named abstract handler subclass would also work, yet each caller would still have to build the parameter object and call exePostUrl itself, so part of the repetition would survive. A Runnable is enough because neither follow-up looks at the reply beyond the success check. I write it as an anonymous class, since that is how the handlers here are already written.

Where the callback runs matters. I call onAccepted.run() inside the existing try block and after the existing condition, so an exception thrown by the follow-up is still caught and printed, just as one thrown by the inline statements is today. Running it outside the try would let such an exception escape into the HTTP callback, which is a change nobody is asking for. The comment above the check has to say this, since the follow-up is no longer written directly beneath it.

The delete follow-up uses item inside an anonymous class, so its parameter becomes final, and so does the onAccepted parameter of the shared method. In postToFirst the item is only passed along, so its signature can stay as it is. The endpoint parameter is typed as String; given the name exePostUrl the constants are probably strings, and that is the one type I should confirm when compiling.

Take a delete on a list of three collections with a successful reply. Under the present lines the toast 删除成功 appears, the item is removed, the adapter is notified, the size is 2 and toRefresh is not called. Under the new lines the same statements run in the same order from the Runnable, the size is again 2 and there is again no refresh. With a single collection the size becomes 0 and toRefresh is called, both before and after.

Now take a pin. On a successful reply the menu hides, 置顶成功 is shown and toRefresh is called at once, in that order, and I keep that order in the Runnable. If the reply parses but isSuccess is false, the condition fails today and none of those statements run, so the menu is not hidden by this handler; with the shared method onAccepted is never run, which amounts to the same thing.

One subtle point is mList. The present delete handler reads the field when the reply arrives, not when the request is sent, and the Runnable does the same because it also refers to the field. That matters, since FilmCollectionFragment calls updateData with a fresh list after loading, and that load could in principle land while a delete is pending. Copying the list into a local variable before posting would change which list loses the item, so I avoid it.

FilmCollectionFragment constructs the adapter, calls updateData and implements OnEventListener, and none of that surface is touched, so it should need no change. A test should pin down, for each action, the endpoint posted to, the follow-up on an accepted reply and the absence of any follow-up on a refused one. For delete it should cover both a list that still has items and one that becomes empty, and for both actions a null listener should remain harmless.

@@ -207,10 +207,27 @@
      * @param item
      */
     private void postToFirst(FilmCollectionItem item) {
+        postAlbumAction(HttpConfig.POST_ALBUM_TOP, item, new Runnable() {
+            @Override
+            public void run() {
+                customReportView.hide();
+                Toast.makeText(mContext, "置顶成功", Toast.LENGTH_SHORT).show();
+                if (onEventListener != null) {
+                    onEventListener.toRefresh();
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts the item's album id and the unionId to url, and runs onAccepted once the server
+     * reports success.
+     */
+    private void postAlbumAction(String url, FilmCollectionItem item, final Runnable onAccepted) {
         // Pin and delete both send a FilmCollectionTopParam built from the album id and the
         // adapter's unionId.
         FilmCollectionTopParam societyFilmTopParam = new FilmCollectionTopParam(item.getAlbum_id(), unionId);
-        HttpHelper.exePostUrl(mContext, HttpConfig.POST_ALBUM_TOP, societyFilmTopParam,
+        HttpHelper.exePostUrl(mContext, url, societyFilmTopParam,
                 new ProgressHandler(mContext, true) {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -218,28 +235,18 @@
                         super.onSuccess(statusCode, headers, response);
                         try {
                             ApiModel apiModel = Json.get().toObject(response.toString(), ApiModel.class);
-                            // The menu closes, the toast shows and the listener is called only for
-                            // a parsed, successful ApiModel. Any other reply changes nothing on
-                            // screen, and a parse exception is printed and swallowed.
+                            // onAccepted runs only for a parsed, successful ApiModel. Any other
+                            // reply changes nothing on screen, and an exception from parsing or
+                            // from onAccepted is printed and swallowed.
                             if (apiModel != null && apiModel.isSuccess()) {
-                                customReportView.hide();
-                                Toast.makeText(mContext, "置顶成功", Toast.LENGTH_SHORT).show();
-                                if (onEventListener != null) {
-                                    onEventListener.toRefresh();
-                                }
-
+                                onAccepted.run();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
 
-                    // Failures are only passed on to ProgressHandler, so the menu stays open.
-                    @Override
-                    public void onFailure(int statusCode, Header[] headers, Throwable throwable,
-                                          JSONObject errorResponse) {
-                        super.onFailure(statusCode, headers, throwable, errorResponse);
-                    }
+                    // Failures are left to ProgressHandler, so onAccepted never runs for them.
 
                 });
     }
@@ -247,45 +254,25 @@
     /**
      * 删除合集
      */
-    private void delete(FilmCollectionItem item) {
-        FilmCollectionTopParam societyFilmTopParam = new FilmCollectionTopParam(item.getAlbum_id(), unionId);
-        HttpHelper.exePostUrl(mContext, HttpConfig.POST_ALBUM_DELETE, societyFilmTopParam,
-                new ProgressHandler(mContext, true) {
-                    @Override
-                    public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                        super.onSuccess(statusCode, headers, response);
-                        try {
-                            ApiModel apiModel = Json.get().toObject(response.toString(), ApiModel.class);
-                            // The item is removed locally only after the server confirms; an
-                            // unsuccessful reply leaves the list unchanged.
-                            if (apiModel != null && apiModel.isSuccess()) {
-                                Toast.makeText(mContext, "删除成功", Toast.LENGTH_SHORT).show();
-                                // List.remove(Object) drops the first element equal to item, and
-                                // notifyDataSetChanged redraws the cards without it.
-                                mList.remove(item);
-                                notifyDataSetChanged();
-                                // The host is asked to refresh only when the delete empties the
-                                // list. For example, deleting the one remaining collection leaves
-                                // size 0 and calls toRefresh, while deleting one of three does
-                                // not.
-                                if (mList.size() == 0 && onEventListener != null) {
-                                    onEventListener.toRefresh();
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    // Delete failures are only passed on to ProgressHandler and the item stays in
-                    // the list.
-                    @Override
-                    public void onFailure(int statusCode, Header[] headers, Throwable throwable,
-                                          JSONObject errorResponse) {
-                        super.onFailure(statusCode, headers, throwable, errorResponse);
-                    }
-
-                });
+    private void delete(final FilmCollectionItem item) {
+        // The item is removed locally only after the server confirms; an unsuccessful reply or a
+        // failed request leaves the list unchanged.
+        postAlbumAction(HttpConfig.POST_ALBUM_DELETE, item, new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mContext, "删除成功", Toast.LENGTH_SHORT).show();
+                // List.remove(Object) drops the first element equal to item, and
+                // notifyDataSetChanged redraws the cards without it.
+                mList.remove(item);
+                notifyDataSetChanged();
+                // The host is asked to refresh only when the delete empties the list. For example,
+                // deleting the one remaining collection leaves size 0 and calls toRefresh, while
+                // deleting one of three does not.
+                if (mList.size() == 0 && onEventListener != null) {
+                    onEventListener.toRefresh();
+                }
+            }
+        });
     }
 
     /**
